The Ectaco factory claims its language pairs go both ways between English and every other language, but the English-to-X half of its list has no "en-sr" and no "en-sk". Serbian and Slovak can therefore be translated into English but not from English. This factory declines those requests and they fall through to the rest of the chain. The pair list and the code-to-name table are two hand-kept copies of the same languages, which is how such gaps creep in. Both directions should be supported for every listed language, and the pairs and names should come from one source so they stay in step.

The factory describes itself with two separate structures. The first is the static `mSupportedLanguages` array, which the constructor hands to `super(next, mSupportedLanguages)`. It is written out by hand as 36 "xx-en" entries followed by a second block of "en-xx" entries. The second is `addUnpackedLanguages`, which fills the code-to-name map with one `to.put` per language. Its order matches neither the array nor the alphabet.

The comment on the array says the pairs go both ways between English and the other languages, and that is not true today. The forward block has "sr-en" and "sk-en" between "ru-en" and "es-en". The reverse block jumps straight from "en-ru" to "en-es" and has only 34 entries. As a result, "sr-en" is accepted by this factory but "en-sr" is not, and the same holds for Slovak. The base class probably hands any pair missing from the list to the next factory. If this factory ends the chain, that means a null parser, even though the site handles the language in the other direction.

The root cause is duplication rather than one typo. Every language is spelled out three times: as a forward pair, as a reverse pair, and as a map entry. Nothing ties the three together, so it is easy to add a language to one place and forget another. The missing reverse pairs are one such slip, and the same could happen to the name table.

I want a single table of code and name for each non-English language, in the current forward order. The supported pairs and the map entries should both be derived from that table. A small static builder can produce first every "xx-en" and then every "en-xx", walking the table in order. `addUnpackedLanguages` can then put English and loop over the table. With that in place, a language appears once, and both directions plus its name follow automatically.

The tempting alternative is to add the two missing strings and leave everything else as it is. That fixes the visible symptom but keeps three hand-kept copies, and the next language added will have the same risk. Another option is to derive the pairs from the map that `addUnpackedLanguages` fills. That map only exists inside the base constructor, though, and the pair list has to be ready before `super()` runs. A static table avoids that ordering problem completely.

Initialisation order needs care. The existing comment explains that the array is static because it must exist before `super()` is called, and that stays true. Static fields are initialised in declaration order, so the table must be declared before `mSupportedLanguages`, whose initialiser calls the builder. Class initialisation finishes before any constructor runs. So by the time the base constructor calls `addUnpackedLanguages`, the table is already there, even though this class's instance fields are not. The comment on that method should say it relies only on that static table. The class comment should say that pairs and names come from one table.

The "cz" entry is a special case. It is put into the name map with "Czech", but no "cz-en" or "en-cz" pair exists in the list. I don't want to change what the map contains, and I have no grounds to claim the site supports Czech pairs. So I keep it as a separate put after the loop, with a short remark that it has a name but no pairs here. Adding it to the table would silently create two new supported pairs, which nobody has asked for.

I also want to keep the observable order and contents of the pair array as close as possible to today's. The builder produces the forward block in exactly the current order, since the table follows that order. The reverse block becomes the same order with "en-sr" and "en-sk" in their natural places after "en-ru". The array grows from 70 to 72 entries, and no existing entry is dropped. The map receives the same 38 keys and values as before. Only the insertion order changes, which should not matter for a map keyed by code.

Two examples show the effect. Take "en-sr". Today it is not among the strings passed to the base constructor, so this factory will not handle it; the request probably moves down the chain or ends as null. After the change, the builder produces "en-sr" from the table row for Serbian, and this factory answers it by building an `EctacoParser` for that sequence. Now take "ru-en". Today and after the change it is in the list, and the name table maps "ru" to "Russian" and "en" to "English". The chain's name lookup still yields "Russian-English".

`getSiteParser` needs no change. It builds the parser from whatever sequence it is given and keeps its rule of returning null on failure while rethrowing `ServiceUnavailableException`. The constructor signature stays the same, so `InfoProvider`, which constructs this factory with a next link, keeps compiling and behaving the same except for the two newly accepted pairs. The field name `mSupportedLanguages` stays as it is, in case anything relies on it.

A test should check several things. The supported list is symmetric: for every "xx-en" there is an "en-xx" and the reverse. Specifically, "en-sr" and "en-sk" are now handled by this factory and no longer passed to the next one. The list holds 72 entries with no duplicates. Every code appearing in a pair has a name in the table filled by `addUnpackedLanguages`. "cz" still maps to "Czech" while neither "cz-en" nor "en-cz" is supported.

@@ -2,8 +2,9 @@
  * Builds parsers for one dictionary site and serves as one link in a chain of SiteParserFactory
  * objects. The pair list below decides which "xx-yy" sequences this factory answers, and the base
  * class passes any other pair to the next factory. The code-to-name table lets the chain turn a
- * pair such as "ru-en" into "Russian-English". Only the creation of the parser is specific to this
- * class.
+ * pair such as "ru-en" into "Russian-English". Both the pair list and the names are built from one
+ * table of languages, so every language is written once. Only the creation of the parser is
+ * specific to this class.
  */
 package ru.lannotor.translater.translated_word.parsers;
 
@@ -14,20 +15,32 @@
 
 public class EctacoParserFactory extends SiteParserFactory{
 
+    private static final String ENGLISH_CODE = "en";
+    private static final String ENGLISH_NAME = "English";
+
     /**
-     * The pairs go both ways between English and the other languages. The array is static because
-     * it must exist before super() is called from the constructor.
+     * Every language the site pairs with English, as code and name. The pair list and the
+     * code-to-name table are both built from it, so the two directions cannot drift apart. It is
+     * declared before mSupportedLanguages because that field is built from it.
      */
-    private static String[] mSupportedLanguages = {
-            "sq-en", "ar-en", "bs-en", "bg-en", "zh-en", "hr-en","nl-en","et-en","fi-en","fr-en","de-en",
-            "he-en", "hu-en", "id-en","it-en","ja-en","ko-en","la-en","lv-en","lt-en","fa-en","pl-en",
-            "pt-en", "ro-en", "ru-en", "sr-en", "sk-en", "es-en", "sv-en", "tl-en", "th-en", "tr-en",
-            "uk-en", "vi-en", "yi-en", "el-en",
-            "en-sq", "en-ar", "en-bs", "en-bg", "en-zh", "en-hr","en-nl","en-et","en-fi","en-fr","en-de",
-            "en-he", "en-hu", "en-id","en-it","en-ja","en-ko","en-la","en-lv","en-lt","en-fa","en-pl",
-            "en-pt", "en-ro", "en-ru", "en-es", "en-sv", "en-tl", "en-th", "en-tr",
-            "en-uk", "en-vi", "en-yi", "en-el"
+    private static final String[][] mLanguages = {
+            {"sq", "Albanian"}, {"ar", "Arabic"}, {"bs", "Bosnian"}, {"bg", "Bulgarian"},
+            {"zh", "Chinese"}, {"hr", "Croatian"}, {"nl", "Dutch"}, {"et", "Estonian"},
+            {"fi", "Finnish"}, {"fr", "French"}, {"de", "German"}, {"he", "Hebrew"},
+            {"hu", "Hungarian"}, {"id", "Indonesian"}, {"it", "Italian"}, {"ja", "Japanese"},
+            {"ko", "Korean"}, {"la", "Latin"}, {"lv", "Latvian"}, {"lt", "Lithuanian"},
+            {"fa", "Persian"}, {"pl", "Polish"}, {"pt", "Portuguese"}, {"ro", "Romanian"},
+            {"ru", "Russian"}, {"sr", "Serbian"}, {"sk", "Slovak"}, {"es", "Spanish"},
+            {"sv", "Swedish"}, {"tl", "Tagalog"}, {"th", "Thai"}, {"tr", "Turkish"},
+            {"uk", "Ukrainian"}, {"vi", "Vietnamese"}, {"yi", "Yiddish"}, {"el", "Greek"}
     };
+
+    /**
+     * The pairs go both ways between English and the other languages: first every "xx-en", then
+     * every "en-xx", in table order. The array is static because it must exist before super() is
+     * called from the constructor.
+     */
+    private static String[] mSupportedLanguages = buildSupportedLanguages();
 
     /**
      * next may be null, which ends the chain. A pair that no factory in the chain supports then
@@ -38,50 +51,32 @@
     }
 
     /**
+     * Builds both directions for every language in mLanguages, so no language can be supported
+     * one way only.
+     */
+    private static String[] buildSupportedLanguages() {
+        String[] pairs = new String[mLanguages.length * 2];
+        for (int i = 0; i < mLanguages.length; i++) {
+            pairs[i] = mLanguages[i][0] + "-" + ENGLISH_CODE;
+            pairs[mLanguages.length + i] = ENGLISH_CODE + "-" + mLanguages[i][0];
+        }
+        return pairs;
+    }
+
+    /**
      * The base constructor calls this before this class's own instance fields are set, so it
-     * writes only into the given map. A null map is ignored.
+     * writes only into the given map and reads only the static language table, which is ready by
+     * then. A null map is ignored.
      */
     @Override
     protected void addUnpackedLanguages(Map<String, String> to) {
         if (to != null){
-            to.put("ro", "Romanian");
-            to.put("sr","Serbian");
-            to.put("sk","Slovak");
-            to.put("sv","Swedish");
-            to.put("tl","Tagalog");
-            to.put("th","Thai");
-            to.put("tr","Turkish");
-            to.put("uk","Ukrainian");
-            to.put("vi","Vietnamese");
-            to.put("yi","Yiddish");
-            to.put("el","Greek");
-            to.put("pt","Portuguese");
-            to.put("ko","Korean");
-            to.put("la","Latin");
-            to.put("lv","Latvian");
-            to.put("lt","Lithuanian");
-            to.put("fa","Persian");
-            to.put("pl","Polish");
-            to.put("hr","Croatian");
-            to.put("nl","Dutch");
-            to.put("et","Estonian");
-            to.put("fi","Finnish");
-            to.put("he","Hebrew");
-            to.put("hu","Hungarian");
-            to.put("id","Indonesian");
-            to.put("ja","Japanese");
+            to.put(ENGLISH_CODE, ENGLISH_NAME);
+            for (String[] language : mLanguages) {
+                to.put(language[0], language[1]);
+            }
+            // "cz" has a name but no pairs in this factory.
             to.put("cz","Czech");
-            to.put("en", "English");
-            to.put("ru","Russian");
-            to.put("de","German");
-            to.put("it","Italian");
-            to.put("es","Spanish");
-            to.put("fr","French");
-            to.put("sq","Albanian");
-            to.put("ar","Arabic");
-            to.put("bs","Bosnian");
-            to.put("bg","Bulgarian");
-            to.put("zh","Chinese");
         }
     }
 
